Booking rows in the chat list can show the wrong booking. When a row is reused for another booking message whose details are not loaded yet, it keeps the previous hospital, department and date until the reply comes, and a user may act on them. A full booking row, whether sent by doctor or user, should leave those three fields blank until its own details are available. Its order button, like the one on the short doctor row, should open the booking that row was filled for. Both senders' rows should behave identically, including logging the lookup reply, so they cannot drift apart.

The trouble starts with how a full booking row gets its three details. Both TYPE_DOCTOR_BOOK and TYPE_USER_BOOK tag the hospital, keshi and date views, ask asyncTextLoader for the booking, and set text only when the returned string is not null. When it is null, nothing touches the views. A freshly inflated row then shows whatever the layout holds, but a recycled row shows the hospital, office and date of the message it displayed before.

A concrete case makes it plain. Suppose a view was last filled for booking "31" and is now handed to a message with time 1700 and booking id "45", and loadText returns null. Under the present lines the tags become "1700hospitalName", "1700keshiName" and "1700date", while the three texts still describe booking 31. The button already leads to 45. The row contradicts itself until textLoaded runs, and if no reply ever comes it stays that way. Under the new lines the same three tags are set, the three texts become empty, and they fill when the reply for 1700 arrives.

If loadText returns the JSON at once, the result on screen is the same before and after: the first entry of getMsg() supplies getHname, getOname and getBday, and the date still goes through CommonUtils.TimeStamp2DateTwo. The texts are cleared and then set within the same call, so there should be no blank frame in that case.

I clear before calling loadText rather than in an else branch once it has returned null. The obvious else would work if the loader always replies later, which it probably does, but I would be relying on that. If a reply were ever delivered during the call itself, an else branch would wipe good text. Clearing first makes the order safe whichever way the loader behaves, and costs nothing.

I also considered clearing only when the old tag differs from the new one, so that rebinding the same message keeps its text. The tag is only the message time plus a suffix, though, so two booking messages with an equal time would look like the same message and the stale text would survive in precisely the case I want to rule out. An unconditional clear is simpler and correct. The price is a possible short blank when a row is rebound while its lookup is still pending, and that row has nothing of its own to show yet anyway.

A loading caption in place of blank text is another option. I prefer blank: there are three separate views, and the same caption three times reads badly, while a caption in only one of them needs a decision about wording that this problem does not require. It is easy to add later in a single place.

That single place is the larger part of the work. The doctor case and the user case are near copies: same tags, same callback body, same immediate fill, same click handler. Putting the clear into both would fix today's symptom and leave two long blocks to keep in step. So I move the shared work into bindBooking, with showBookingDetails for writing the three texts from a reply and bindOrderNowButton for the click. Each case keeps its own parsing of the booking id and its own log of it, and the user case keeps its chat id log.

The doctor case carries one more thing that does not belong there. It walks the doctors list to set doctorNameDoctorBook and doctorImageUrlDoctorBook, and nothing reads either. In fact nothing could read them after that branch, because they are declared without a value and, when the doctors list is not empty, assigned only inside a conditional in a loop, so the compiler would reject the use. Dropping the lookup changes nothing on the row and makes the doctor and user cases visibly the same.

Inflation has the same duplication. Both types inflate chat_doctor_item_book_test and look up the same five views. I let the two case labels share one body. The type ids themselves stay distinct, so the list still keeps a separate pool for each; they merely build their views with the same lines. No layout or view id changes.

The order button needs a little care. Today each click handler goes back to the history, takes the message at the position the row had when it was bound, and parses the booking id again. If the history were changed before the row is rebound, position 3 might hold another message by the time of the click, and the button would read that message's data field instead. With the new lines the handler uses the id the row was filled with, so a row bound for "45" sends Integer 45 under "bookingid" whatever has moved since. The short doctor row has the same handler and already has its id in bookidFromShenglue, so it uses the same helper.

What I keep is when the conversion happens. Integer.valueOf still runs inside onClick, so an id such as "4x" still binds quietly and throws NumberFormatException only when clicked, exactly as now. Converting at bind time would be tidier, but it would turn a bad id into a failure while the list is being drawn, which is far worse than a failure on one button.

Two small differences come from sharing the callback. The user version logs the reply under "req" and the doctor version does not; the shared one logs it for both, since losing the line would make lookups harder to follow. Also, the reply is now parsed only once a tagged view has been found. At present it is parsed first and thrown away if the row has gone. A reply for a visible row is still parsed and shown as before, and one for a vanished row now skips pointless work.

Some limits stay. Tags still rest on the message time, so two bookings with an equal time share tags and findViewWithTag returns just one view for a given tag. The loader receives that same time as its first argument, and how it uses it still has to be checked before the key could safely change, so I leave it alone. The chat screen, ChatNowActivity, creates this adapter directly and hands it to its list; the new methods are private and the holder's fields keep their names, so that use is unaffected.

A test should bind a booking row with a ready reply, reuse the same view for a second booking whose lookup is pending, and check that all three texts are empty, then deliver the reply and check the new values. It should run for a doctor sender and for a user sender, because identical behaviour is half the point. A further check should click the button on a full row and on a short row after the history has shifted, and expect the id each row was bound with. Finally, a non-numeric id should bind without complaint and fail only on the click.

@@ -5,7 +5,8 @@
  * image and action fields. getView inflates or reuses a row for that layout and fills it with
  * text, an image, booking details, a dial button or a map button. It also decides whether the row
  * shows a time header. Images and booking details arrive through two async loaders, whose
- * callbacks find their target views in the ListView by tag.
+ * callbacks find their target views in the ListView by tag. The full booking rows of doctor and
+ * user are filled by the same code and stay blank until their own details are available.
  */
 package com.valradex.adapter;
 
@@ -89,7 +90,8 @@
 
 	/**
 	 * The code treats a null return from loadDrawable and loadText as not ready yet and relies on
-	 * the callback to fill the row later.
+	 * the callback to fill the row later. Until then a full booking row shows no details, so a
+	 * recycled view never shows the booking of another message.
 	 */
 	private AsyncImageLoader asyncImageLoader;
 	private AsyncTextLoader asyncTextLoader;
@@ -311,7 +313,10 @@
 				break;
 
 			case TYPE_DOCTOR_BOOK: // 医生预约信息
-
+			case TYPE_USER_BOOK: // 用户预约（新建）
+
+				// A new user booking shares the layout and holder fields of the doctor's booking
+				// row.
 				convertView = mInflater.inflate(
 						R.layout.chat_doctor_item_book_test, null);
 				holder.hospitalNameTextView = (TextView) convertView
@@ -372,25 +377,6 @@
 
 				holder.userText = (TextView) convertView
 						.findViewById(R.id.user_chat_text);
-				holder.chatTimeText = (TextView) convertView
-						.findViewById(R.id.chat_time_textView);
-
-				break;
-
-			case TYPE_USER_BOOK: // 用户预约（新建）
-
-				// A new user booking shares the layout and holder fields of the doctor's booking
-				// row.
-				convertView = mInflater.inflate(
-						R.layout.chat_doctor_item_book_test, null);
-				holder.hospitalNameTextView = (TextView) convertView
-						.findViewById(R.id.hospital_name_textView);
-				holder.keshiNameTextView = (TextView) convertView
-						.findViewById(R.id.keshi_name_textView);
-				holder.dateTextView = (TextView) convertView
-						.findViewById(R.id.date_textView);
-				holder.orderNowButton = (Button) convertView
-						.findViewById(R.id.order_now_button);
 				holder.chatTimeText = (TextView) convertView
 						.findViewById(R.id.chat_time_textView);
 
@@ -597,28 +583,6 @@
 
 		case TYPE_DOCTOR_BOOK: // 医生预约信息
 
-			String userIdDoctorBook = chat.getMsg().getHistory().getMsg()
-					.get(position).getFrom();
-			String doctorNameDoctorBook;
-			String doctorImageUrlDoctorBook;
-
-			if (chat.getMsg().getHistory().getDoctors().size() == 0) {
-				doctorImageUrlDoctorBook = chat.getMsg().getDoctorinfo()
-						.getPic();
-				doctorNameDoctorBook = chat.getMsg().getDoctorinfo().getName();
-			} else {
-				for (int i = 0; i < chat.getMsg().getHistory().getDoctors()
-						.size(); i++) {
-					if (userIdDoctorBook.equalsIgnoreCase(String.valueOf(chat
-							.getMsg().getHistory().getDoctors().get(i).getDid()))) {
-						doctorImageUrlDoctorBook = chat.getMsg().getHistory().getDoctors()
-								.get(i).getDpic();
-						doctorNameDoctorBook = chat.getMsg().getHistory().getDoctors()
-								.get(i).getDname();
-					}
-				}
-			}
-
 			// For booking messages, the data field of the message JSON holds the booking id.
 			String bookid = JsonUtils
 					.parseChatDataFromJson(
@@ -627,75 +591,7 @@
 
 			IWLog.i("bookid", bookid);
 
-			final String textTag = String.valueOf(chat.getMsg().getHistory()
-					.getMsg().get(position).getTime());
-			// Each text view gets the message time plus its own suffix, so the callback can find
-			// each of the three views separately.
-			holder.hospitalNameTextView.setTag(textTag + "hospitalName");
-			holder.keshiNameTextView.setTag(textTag + "keshiName");
-			holder.dateTextView.setTag(textTag + "date");
-
-			// The loader is keyed by the message time and asked for the booking id. It returns the
-			// booking JSON at once or null, and later calls textLoaded.
-			String req = asyncTextLoader.loadText(textTag, bookid,
-					new TextCallback() {
-						@Override
-						public void textLoaded(String req, String bookid,
-								String textTag) {
-							BookingInfo bookingInfo = JsonUtils
-									.parseBookingInfoFromJson(req);
-
-							TextView hospitalNameTextViewByTag = (TextView) replyChatListview
-									.findViewWithTag(textTag + "hospitalName");
-							TextView keshiNameTextViewByTag = (TextView) replyChatListview
-									.findViewWithTag(textTag + "keshiName");
-							TextView dateTextViewByTag = (TextView) replyChatListview
-									.findViewWithTag(textTag + "date");
-
-
-							// The three views are tagged together in one row, so finding the first
-							// is taken to mean the other two are on screen as well. Only the first
-							// booking entry in the reply is shown.
-							if (hospitalNameTextViewByTag != null) {
-								hospitalNameTextViewByTag.setText(bookingInfo
-										.getMsg().get(0).getHname());
-								keshiNameTextViewByTag.setText(bookingInfo
-										.getMsg().get(0).getOname());
-								dateTextViewByTag.setText(CommonUtils
-										.TimeStamp2DateTwo(bookingInfo.getMsg()
-												.get(0).getBday()));
-							}
-						}
-					});
-
-			// Text that is already available fills the row at once, using the same fields as the
-			// callback.
-			if (req != null) {
-				BookingInfo bookingInfo = JsonUtils
-						.parseBookingInfoFromJson(req);
-
-				holder.hospitalNameTextView.setText(bookingInfo.getMsg().get(0)
-						.getHname());
-				holder.keshiNameTextView.setText(bookingInfo.getMsg().get(0)
-						.getOname());
-				holder.dateTextView.setText(CommonUtils.TimeStamp2DateTwo(bookingInfo.getMsg().get(0).getBday()));
-			}
-
-			holder.orderNowButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							MyOrderDetailsActivity.class);
-					// The booking id is parsed again at click time and sent as an Integer under
-					// "bookingid"; a non-numeric id throws NumberFormatException when clicked.
-					intent.putExtra("bookingid", Integer.valueOf(JsonUtils
-							.parseChatDataFromJson(
-									chat.getMsg().getHistory().getMsg()
-											.get(position).getData()).getData()));
-					context.startActivity(intent);
-				}
-			});
+			bindBooking(holder, position, bookid);
 			break;
 
 		case TYPE_DOCTOR_TEL: // 医生电话
@@ -773,19 +669,7 @@
 
 			IWLog.i("bookid", bookidFromShenglue);
 
-			holder.orderNowButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							MyOrderDetailsActivity.class);
-					intent.putExtra("bookingid", Integer.valueOf(JsonUtils
-							.parseChatDataFromJson(
-									chat.getMsg().getHistory().getMsg()
-											.get(position).getData()).getData()));
-					context.startActivity(intent);
-				}
-			});
+			bindOrderNowButton(holder.orderNowButton, bookidFromShenglue);
 			break;
 
 		case TYPE_USER_BOOK_SHENGLUE: // 用户预约（省略）
@@ -809,69 +693,7 @@
 			// Logs the chat id next to the booking id for this row.
 			IWLog.i("chatid", String.valueOf(chat.getMsg().getChatid()));
 
-			final String textTagBook = String.valueOf(chat.getMsg()
-					.getHistory().getMsg().get(position).getTime());
-			holder.hospitalNameTextView.setTag(textTagBook + "hospitalName");
-			holder.keshiNameTextView.setTag(textTagBook + "keshiName");
-			holder.dateTextView.setTag(textTagBook + "date");
-
-			String reqBook = asyncTextLoader.loadText(textTagBook,
-					bookidBook, new TextCallback() {
-						@Override
-						public void textLoaded(String req, String bookid,
-								String textTag) {
-							IWLog.i("req", "req = " + req);
-							BookingInfo bookingInfo = JsonUtils
-									.parseBookingInfoFromJson(req);
-
-							TextView hospitalNameTextViewByTag = (TextView) replyChatListview
-									.findViewWithTag(textTag + "hospitalName");
-							TextView keshiNameTextViewByTag = (TextView) replyChatListview
-									.findViewWithTag(textTag + "keshiName");
-							TextView dateTextViewByTag = (TextView) replyChatListview
-									.findViewWithTag(textTag + "date");
-
-							if (hospitalNameTextViewByTag != null) {
-								hospitalNameTextViewByTag.setText(bookingInfo
-										.getMsg().get(0).getHname());
-								keshiNameTextViewByTag.setText(bookingInfo
-										.getMsg().get(0).getOname());
-								dateTextViewByTag.setText(CommonUtils
-										.TimeStamp2DateTwo(bookingInfo.getMsg()
-												.get(0).getBday()));
-							}
-						}
-					});
-
-			// Same click behaviour as the doctor's booking row: the id is re-read from the message
-			// data and sent as an Integer.
-			holder.orderNowButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							MyOrderDetailsActivity.class);
-					intent.putExtra("bookingid", Integer.valueOf(JsonUtils
-							.parseChatDataFromJson(
-									chat.getMsg().getHistory().getMsg()
-											.get(position).getData()).getData()));
-					context.startActivity(intent);
-				}
-			});
-
-			// Booking text that is already available fills the row at once, using the first
-			// booking entry as the callback does.
-			if (reqBook != null) {
-				BookingInfo bookingInfo = JsonUtils
-						.parseBookingInfoFromJson(reqBook);
-
-				holder.hospitalNameTextView.setText(bookingInfo.getMsg().get(0)
-						.getHname());
-				holder.keshiNameTextView.setText(bookingInfo.getMsg().get(0)
-						.getOname());
-				holder.dateTextView.setText(CommonUtils
-						.TimeStamp2DateTwo(bookingInfo.getMsg().get(0).getBday()));
-			}
+			bindBooking(holder, position, bookidBook);
 			break;
 		}
 
@@ -889,6 +711,90 @@
 	}
 
 	/**
+	 * Fills a full booking row, whether a doctor or the user sent it. The details stay blank until
+	 * the loader has the booking of this message.
+	 */
+	private void bindBooking(ViewHolder holder, int position, String bookid) {
+		String textTag = String.valueOf(chat.getMsg().getHistory().getMsg()
+				.get(position).getTime());
+		// Each text view gets the message time plus its own suffix, so the callback can find
+		// each of the three views separately.
+		holder.hospitalNameTextView.setTag(textTag + "hospitalName");
+		holder.keshiNameTextView.setTag(textTag + "keshiName");
+		holder.dateTextView.setTag(textTag + "date");
+
+		// A recycled row still holds the details of its last booking. They are cleared before the
+		// lookup, so the clearing can never wipe a reply.
+		holder.hospitalNameTextView.setText("");
+		holder.keshiNameTextView.setText("");
+		holder.dateTextView.setText("");
+
+		// The loader is keyed by the message time and asked for the booking id. It returns the
+		// booking JSON at once or null, and later calls textLoaded.
+		String req = asyncTextLoader.loadText(textTag, bookid,
+				new TextCallback() {
+					@Override
+					public void textLoaded(String req, String bookid,
+							String textTag) {
+						IWLog.i("req", "req = " + req);
+
+						TextView hospitalNameTextViewByTag = (TextView) replyChatListview
+								.findViewWithTag(textTag + "hospitalName");
+						TextView keshiNameTextViewByTag = (TextView) replyChatListview
+								.findViewWithTag(textTag + "keshiName");
+						TextView dateTextViewByTag = (TextView) replyChatListview
+								.findViewWithTag(textTag + "date");
+
+						// The three views are tagged together in one row, so finding the first
+						// is taken to mean the other two are on screen as well.
+						if (hospitalNameTextViewByTag != null) {
+							showBookingDetails(req, hospitalNameTextViewByTag,
+									keshiNameTextViewByTag, dateTextViewByTag);
+						}
+					}
+				});
+
+		// Text that is already available fills the row at once.
+		if (req != null) {
+			showBookingDetails(req, holder.hospitalNameTextView,
+					holder.keshiNameTextView, holder.dateTextView);
+		}
+
+		bindOrderNowButton(holder.orderNowButton, bookid);
+	}
+
+	/**
+	 * Writes the first booking entry of the reply into the three detail views.
+	 */
+	private void showBookingDetails(String req, TextView hospitalNameTextView,
+			TextView keshiNameTextView, TextView dateTextView) {
+		BookingInfo bookingInfo = JsonUtils.parseBookingInfoFromJson(req);
+
+		hospitalNameTextView.setText(bookingInfo.getMsg().get(0).getHname());
+		keshiNameTextView.setText(bookingInfo.getMsg().get(0).getOname());
+		dateTextView.setText(CommonUtils.TimeStamp2DateTwo(bookingInfo
+				.getMsg().get(0).getBday()));
+	}
+
+	/**
+	 * Makes the button open the order details of the booking its row was filled for.
+	 */
+	private void bindOrderNowButton(Button orderNowButton, final String bookid) {
+		orderNowButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context,
+						MyOrderDetailsActivity.class);
+				// The id is sent as an Integer under "bookingid"; a non-numeric id throws
+				// NumberFormatException only when clicked.
+				intent.putExtra("bookingid", Integer.valueOf(bookid));
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	/**
 	 * Holds one row's child views so they are looked up once per inflated view. Which fields are
 	 * set depends on the layout inflated for that row.
 	 */
@@ -914,8 +820,8 @@
 		public TextView dateTextView;
 		public TextView orderMoreTextView;
 		/**
-		 * Used by both booking layouts and by the short doctor booking row, where it opens the
-		 * order details screen.
+		 * Used by the full booking rows of doctor and user and by the short doctor booking row. In
+		 * each it opens the order details of the booking that row was filled for.
 		 */
 		public Button orderNowButton;
 
